The validation patterns in the shared constants are bare strings. Every screen that checks a phone number or an email address has to compile the pattern itself, and decide on its own how to treat blank input and which result code to report. The phone pattern also rejects numbers typed with a "+86" or "0086" prefix, spaces or hyphens, though users often enter them that way.

I want one shared place that validates both kinds of input. It should also accept the usual prefixed and separated phone forms and reduce them to the plain 11 digits. Blank input and malformed input should get the existing parameter result codes.

Today this class holds two validation patterns as plain strings. MOBILE_PHONENUMBERREGULAR anchors an 11-digit number whose first three digits are 13x, 15x without 154, or 18 followed by 0 or 5 to 9. EMAIL_EMAILNUMBERREGULAR anchors a local part and a domain made of letters, digits, underscore and hyphen, with at least one dot-separated suffix. Nothing else in the class uses them. A caller has to compile them, run them and turn the outcome into something the screen can show. Each screen probably does that on its own, and they may not agree on whether surrounding whitespace or an empty field counts as an error.

The comment above the phone pattern states the second gap plainly: a plus sign or a country prefix does not match. A user who pastes "+86 138 0013 8000" from a contact card gets a rejection, even though the number is valid once the decoration is removed. That is the part I want to fix for the user. The duplicated compile-and-match logic is the part I want to fix for the code.

I am not going to change either pattern string. It is a public constant, and other code may feed it to its own matcher. Loosening it would silently change what those callers accept, and it would still not give anyone a cleaned-up number to store or dial. So the strings stay exactly as they are, and the new behaviour sits beside them.

The class gains java.util.regex.Pattern as its only import. It compiles each pattern once into a private static final field. Both strings are compile-time constants, so the compiled fields can be initialised from them without any concern about the order of static initialisation.

For email I add a boolean check that is false for null. It otherwise matches the trimmed input against the compiled pattern. Trimming is the only leniency. A trailing space from a keyboard should not make a correct address fail, but I do not want to accept anything the documented pattern rejects. The dot-before-the-at-sign limitation mentioned in the email comment therefore stays, and that comment remains true.

For phone numbers there are two operations. The strict check matches the trimmed input against the original pattern, with the same treatment as the email check. The lenient operation normalises the input. It walks the characters and keeps the digits. It skips spaces, hyphens and round brackets, which are the separators people actually type. It allows a single plus sign only before the first digit, and any other character rejects the input outright. Then it deals with the country prefix. If a plus was seen, the digits must start with "86", and those two digits are removed. Without a plus, a digit string longer than 11 that starts with "0086" or "86" loses that prefix, and a longer string with neither prefix is rejected. Whatever remains has to match the compiled original pattern, and the method then returns the 11 digits, otherwise null.

Requiring "86" after a plus matters. Without that rule "+13800138000" would be accepted as a local mobile number. With it, the input is read as a different country code and rejected, which is the honest answer for a validator that only knows one numbering plan. I keep the country code in one private constant so the prefix logic does not scatter the literal "86" around.

Two worked examples show the difference. The input "+86 138-0013-8000" fails MOBILE_PHONENUMBERREGULAR today because of the plus, the spaces and the hyphens. The normalising method collects "8613800138000", sees the plus and the leading 86, and strips them to "13800138000", which matches. It returns that string. The input "0086 13800138000" fails today because of the space and the "0086" prefix. Under the new code it collects "008613800138000", which is longer than 11 digits without a plus, so the "0086" branch strips it to "13800138000", and that is returned. By contrast, "861380013800" has 12 digits and becomes "1380013800" after stripping. That has only 10 digits and fails the pattern, so the method returns null instead of guessing.

Screens also need a result code. The class already has RET_PARAM_NULL for an empty parameter and RET_PARAM_ERROR for a parameter that fails validation, plus RET_SUCCESS. I add a phone check and an email check that return exactly those. Null or whitespace-only input gives RET_PARAM_NULL, input that validates gives RET_SUCCESS, and anything else gives RET_PARAM_ERROR. The phone version validates through the normaliser, so it accepts the prefixed forms. A screen that needs the digits calls the normaliser directly.

One awkwardness deserves a warning in the comments. RET_PARAM_NULL has the value 2 and RET_PARAM_ERROR the value 3, the same as RET_LOCAL_FAIL and RET_LOCAL_EXIST. A caller that switches on the result of the new checks must therefore compare against the parameter constants and not against the local ones. Renumbering is out of the question, because existing code and possibly server replies depend on those values. Instead the two comments gain a sentence saying which checks return them and which local codes share the value.

I place the methods at the end of the class, after the paging constants. That keeps all fields together at the top in the usual Java order. The compiled patterns sit directly under the strings they come from, so a reader sees the pair together. The phone pattern comment gains a pointer to the normaliser, because its existing sentence about plus signs would otherwise read as a dead end. The header comment of the class now mentions the helpers, since the class is no longer only constants.

None of the existing names or values change. Callers that use NETWORK_CONNECT_FAIL, GET_NUM, GET_ITEM_COUNT, DOWNLOAD_APK_FILE_NAME or the upgrade codes compile and behave exactly as before. The additions are static methods and private fields. The class has no constructor and is never instantiated for state, so static helpers fit its existing use.

Tests should pin down the following. The strict checks return false for null, true for " 13800138000 ", and false for "13800138000x". The normaliser returns "13800138000" for "+86 138-0013-8000", "(0086)13800138000" and "8613800138000". It returns null for "+13800138000", "138.0013.8000", "+8+613800138000", "15400138000" and the 12-digit "861380013800". The code-returning checks give RET_PARAM_NULL for "" and "   ", RET_PARAM_ERROR for "abc", and RET_SUCCESS for a valid value. For email, "user_1@example.com " is true, and "first.last@example.com" stays false, as the pattern comment documents.

@@ -1,9 +1,12 @@
 /*
  * Holds the shared integer codes for results, network and upgrade states, along with validation
- * patterns and paging sizes, as static constants.
+ * patterns and paging sizes, as static constants. Static helpers at the end of the class apply
+ * the validation patterns, so callers do not compile and match them on their own.
  */
 package com.renmefen.wyd.util;
 
+import java.util.regex.Pattern;
+
 public class Const {
 
 	public static final boolean DEBUG_ENABLE = true;
@@ -97,11 +100,15 @@
 
 	/**
 	 * 参数为空
+	 * Returned by checkMobilePhoneNumber and checkEmail for null or blank input; shares its
+	 * value with RET_LOCAL_FAIL, so compare against this constant.
 	 */
 	public static final int RET_PARAM_NULL = 2;
 
 	/**
 	 * 参数校验错误
+	 * Returned by checkMobilePhoneNumber and checkEmail when the input does not validate;
+	 * shares its value with RET_LOCAL_EXIST, so compare against this constant.
 	 */
 	public static final int RET_PARAM_ERROR = 3;
 
@@ -117,9 +124,20 @@
 
 	/**
 	 * Matches exactly 11 digits starting with 13 and any digit, 15 and any digit except 4, or 18
-	 * and 0 or 5–9; a plus sign or country prefix does not match.
+	 * and 0 or 5–9; a plus sign or country prefix does not match. normalizeMobilePhoneNumber
+	 * accepts such input and reduces it to the 11 digits this pattern expects.
 	 */
 	public static final String MOBILE_PHONENUMBERREGULAR = "^(13[0-9]|15[012356789]|18[056789])\\d{8}$";
+
+	/**
+	 * Compiled form of MOBILE_PHONENUMBERREGULAR, shared by the phone helpers.
+	 */
+	private static final Pattern MOBILE_PHONE_PATTERN = Pattern.compile(MOBILE_PHONENUMBERREGULAR);
+
+	/**
+	 * Country code that normalizeMobilePhoneNumber strips from the front of a number.
+	 */
+	private static final String MOBILE_COUNTRY_CODE = "86";
 
 	/**
 	 * Local part and domain allow only letters, digits, underscore and hyphen, with at least one
@@ -127,6 +145,11 @@
 	 */
 	public static final String EMAIL_EMAILNUMBERREGULAR = "^[a-zA-Z0-9_-]+@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+$";
 
+	/**
+	 * Compiled form of EMAIL_EMAILNUMBERREGULAR, shared by the email helpers.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile(EMAIL_EMAILNUMBERREGULAR);
+
 	public static final int RET_CODE_MAX = 11;
 		public static final String RootUrl = "http://203.0.113.6/api/";
 	
@@ -143,4 +166,77 @@
 	public static final String GET_NUM = "10";
 
 	public static final String ORDER_NUM = "5";
+
+	/**
+	 * True if the input, ignoring surrounding whitespace, matches MOBILE_PHONENUMBERREGULAR
+	 * exactly. False for null.
+	 */
+	public static boolean isMobilePhoneNumber(String input) {
+		return input != null && MOBILE_PHONE_PATTERN.matcher(input.trim()).matches();
+	}
+
+	/**
+	 * Reduces user input to the 11 digits that MOBILE_PHONENUMBERREGULAR expects. Spaces,
+	 * hyphens and round brackets are dropped, one plus sign is allowed before the first digit
+	 * and must be followed by the country code, and a leading "0086" or "86" is removed from a
+	 * longer digit string. Returns null if the input is null or the result does not match.
+	 */
+	public static String normalizeMobilePhoneNumber(String input) {
+		if (input == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		boolean plus = false;
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '+' && !plus && digits.length() == 0) {
+				plus = true;
+			} else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+				return null;
+			}
+		}
+		String number = digits.toString();
+		if (plus || number.length() > 11) {
+			if (!plus && number.startsWith("00" + MOBILE_COUNTRY_CODE)) {
+				number = number.substring(2 + MOBILE_COUNTRY_CODE.length());
+			} else if (number.startsWith(MOBILE_COUNTRY_CODE)) {
+				number = number.substring(MOBILE_COUNTRY_CODE.length());
+			} else {
+				return null;
+			}
+		}
+		return MOBILE_PHONE_PATTERN.matcher(number).matches() ? number : null;
+	}
+
+	/**
+	 * Returns RET_PARAM_NULL for null or blank input, RET_SUCCESS if normalizeMobilePhoneNumber
+	 * accepts the input, and RET_PARAM_ERROR otherwise.
+	 */
+	public static int checkMobilePhoneNumber(String input) {
+		if (input == null || input.trim().length() == 0) {
+			return RET_PARAM_NULL;
+		}
+		return normalizeMobilePhoneNumber(input) != null ? RET_SUCCESS : RET_PARAM_ERROR;
+	}
+
+	/**
+	 * True if the input, ignoring surrounding whitespace, matches EMAIL_EMAILNUMBERREGULAR.
+	 * False for null.
+	 */
+	public static boolean isEmail(String input) {
+		return input != null && EMAIL_PATTERN.matcher(input.trim()).matches();
+	}
+
+	/**
+	 * Returns RET_PARAM_NULL for null or blank input, RET_SUCCESS if isEmail accepts the input,
+	 * and RET_PARAM_ERROR otherwise.
+	 */
+	public static int checkEmail(String input) {
+		if (input == null || input.trim().length() == 0) {
+			return RET_PARAM_NULL;
+		}
+		return isEmail(input) ? RET_SUCCESS : RET_PARAM_ERROR;
+	}
 }
